When drive detection ends because a rule fired, the broadcast tells the receiver which rule it was and nothing else. A drive is only recognised some time after detection began, so the receiver cannot tell how far back to look for its real beginning. Let the broadcast also carry the moment detection began, as a wall-clock time. Actions and package restriction stay as they are.

When a rule fires, broadcastAction calls stop(), builds an Intent from the action string, restricts it to this app's package and sends it. The action is the only information in it. The start method only flips the started flag at the top of its block and keeps no record of when that happened, so the manager could not pass the time on even if a receiver wanted it. That matters most for a detected drive: the rules need some evidence before they decide, so the movement probably began somewhere between the start of detection and the broadcast, and the receiver knows only the later end of that window.

I want to remember the time in start and attach it as a long extra under a public key, so a receiver does not have to repeat a string literal. The alternative is to have the owner note the time itself. DriveDetectionService does create the manager and call start and stop on it, but the broadcast may be handled elsewhere, and start does nothing when detection is already running, so an outside note could drift from the real beginning. Inside the started check the value is right by construction.

The clock needs a decision. A monotonic clock would be safer for measuring a pure duration, but the receiver most likely wants to compare the value with timestamps on location points or stored trips, and those are probably wall-clock times. System.currentTimeMillis fits that use and needs no import. The price is that a clock adjustment during detection skews any difference computed from it, which I accept for a value meant to mark a moment.

Take detection that starts at 1700000000000 and a rule that fires 90 seconds later. Today a receiver asking for the extra with a default of -1 gets -1, because nothing is attached. With the change it gets 1700000000000, and subtracting that from its own clock gives roughly 90000 milliseconds. If start is called again at 1700000030000 while detection is still running, the started check skips the block and the extra still says 1700000000000. After a stop, a new start takes a fresh time, so a later broadcast never reports the earlier run.

Order matters in two spots. The time has to be taken before any listener can deliver an update, so I set it right beside the started flag, ahead of addFilters. In broadcastAction the stop() call comes first, so the value must survive it; only start assigns the field, so it does. Receivers that look only at the action are unaffected, since an additional extra does not alter intent matching. A test should pin down that the extra holds a time between the readings taken just before and just after start, that a repeated start leaves it alone, and that a restart replaces it.

@@ -31,10 +31,23 @@
 
 public class DriveDetectionManager {
 
+    /**
+     * Long extra on every broadcast sent by this class: the time at which the detection run that
+     * just ended was started, in milliseconds since the epoch. A drive is recognised only some
+     * time after it began, so receivers can use this as the earliest point to look back to.
+     */
+    public static final String EXTRA_DETECTION_START_TIME = "detectionStartTime";
+
     private Context context;
     private ActivityStopRule activityFilter;
     private ZeroSpeedFilter zeroSpeedFilter;
     private boolean  started;
+
+    /**
+     * Wall-clock time of the latest effective start. It is not reset on stop, because
+     * broadcastAction stops the manager before it reads this value.
+     */
+    private long detectionStartTime;
 
     /**
      * Checked in insertion order: DriveDetectedRule, FalseDriveStopRule, then OverSpeedStopRule.
@@ -96,6 +109,9 @@
         // point are not evaluated again.
         stop();
         Intent intent = new Intent(action);
+        // The action only names the rule; the start time tells receivers how long a window of
+        // updates led up to it.
+        intent.putExtra(EXTRA_DETECTION_START_TIME, detectionStartTime);
         // Restricting the package keeps the broadcast inside this app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -111,6 +127,9 @@
     public void start() {
         if(!started) {
             started = true;
+            // Taken before the listeners are registered, so that even an update delivered at once
+            // is broadcast with the time of this run.
+            detectionStartTime = System.currentTimeMillis();
             addFilters();
             // A new ActivityStopRule is created on every start.
             activityFilter = new ActivityStopRule(context);
